The report screen repeats the same list of report modes in five places: the title lookup, the picked-date handler, the next and previous period buttons, and the large branch that builds the filtered report. Each place compares the launch id against the same menu ids by hand, and the comments already warn that a new mode needs a branch in every one of them. That is easy to get wrong. Each mode's facts (title, toolbar, period unit, button labels) should be stated once and shared by all of that behaviour. What the user sees for every existing mode must not change.

Today the fragment reads an integer from the "PARAM_1" intent extra into reportId. It then answers every mode-dependent question by comparing that integer with menu ids such as R.id.finance_filter_day, R.id.finance_filter_week and R.id.search. In onCreate an eight-branch chain picks the title string. pickDate has a four-branch chain that picks between DateUtils.getDay, getWeek, getMonth and getYear. onNextDate and onPrevDate each have a four-branch chain that passes Calendar.DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR to DateUtils.getNext or getPrev. bind has eight branches, and its four date branches differ only in the range factory and the two label resources. The text watcher also compares reportId with R.id.search.

The comment in onCreate says it outright: a new mode needs a branch there, in bind, and in the date methods if it is date-based. That is the weakness. Each piece of knowledge about a mode (its menu id, title, toolbar name, Calendar field, next and previous labels, and how to build a period around an instant) lives in up to five places. Nothing ties them together. If one branch is forgotten, the title is empty, or the buttons do not step, or the picker does nothing.

I want a single description per mode. The comparisons are against R.id fields from the SDK's R class, and those are probably not compile-time constants here. That is why the code uses if-chains instead of a switch. So I cannot switch on the raw id. I can resolve it once into a small private enum, Mode. Each constant takes its menu id, title resource and toolbar name. The four date constants also take a Calendar field and the next and previous label resources. Reading R.id and R.string values in the enum's constant arguments is fine at run time, because they are ordinary static ints. A static fromMenuId loops over values() and returns the constant whose menu id matches, or null.

I keep the null case on purpose. With the extra absent, reportId is 0, and today that matches no branch: the title is set to "", bind never calls setState, and model stays null, so the list is cleared. With mode null the new onCreate sets the title to "". The new bind skips setState and every filter branch and falls through to the same clearing code. The behaviour is identical.

For the date modes, the enum records the Calendar field. isDate() is simply dateField != -1. I use -1 rather than 0 because Calendar.ERA is 0, so 0 would look like a real field. I give the enum two convenience constructors. One is for date modes and fixes the state to "DATE". The other is for toolbar-only modes and passes -1 and zero labels. Both delegate to a full constructor. The three signatures are (int, int, int, int, int), (int, int, String) and (int, int, String, int, int, int), so no call is ambiguous.

The range factory is the only piece that is a function rather than data. I looked at the options. java.util.function would be the obvious lambda type. But the file relies on annimon Stream, which suggests the app still targets platforms without the java.util.function types, so I avoid them. An abstract method per constant would work but is bulky for four one-liners. I use a switch on dateField inside rangeAt instead. The Calendar field constants are compile-time ints, so the switch is legal, and each case returns the matching DateUtils call. Outside the date modes rangeAt returns null. No caller reaches it then, because every caller checks isDate() first.

With that in place, pickDate shrinks to one guarded assignment, dateRange = mode.rangeAt(dateInMillis), followed by reload(). onNextDate and onPrevDate each become one guarded call: DateUtils.getNext or getPrev with mode.dateField and dateRange.startDate, followed by reload(). The guard is mode != null && mode.isDate(). That keeps the current behaviour for non-date modes, where none of the four branches matched and the method only reloaded. I keep onNextDate and onPrevDate as two methods, because the button listeners in onCreateView call them by name. I do not fold them into one stepping method.

bind now calls setState(mode.state) once when mode is not null. That happens before anything else, as every branch does today. It then handles all four date modes in one branch. If dateRange is still null, it fills it with mode.rangeAt(new Date().getTime()). It sets the button texts from mode.nextLabel and mode.prevLabel, calls setDateText, and builds the model with filterDate(dateRange.startDate, dateRange.endDate). The source, category, tag and search branches keep their bodies as they are, minus the setState call that moved up. They now compare mode with Mode.SOURCE and the other constants instead of comparing ids. In the search branch an empty query still assigns nothing, so model stays null after reset and the list is cleared. In the tag branch model = null is still set explicitly when there are no tags.

The text watcher changes from reportId == R.id.search to mode == Mode.SEARCH. That is the same test, because fromMenuId maps R.id.search to SEARCH and nothing else to it. I keep the reportId field and rewrite its comment: it is the raw id, and mode is what the methods consult. I also rewrite the onCreate comment that told maintainers to add branches in several places. After this change, adding a constant to Mode is enough for the title, the toolbar and the date stepping. Only a new kind of filter still needs its own branch in bind.

Two examples show the flow. First, an intent with PARAM_1 equal to R.id.finance_filter_week. Today onCreate matches the second branch and sets the week title. In onResume, bind matches the week branch, fills dateRange with DateUtils.getWeek(now), sets the finance_nav_next_week and finance_nav_prev_week labels, and filters by that week. Pressing next calls DateUtils.getNext(Calendar.WEEK_OF_YEAR, start). With the enum, fromMenuId returns WEEK. The title comes from WEEK.titleRes, which is finance_menu_filter_week. bind takes the date branch and calls rangeAt, which switches on Calendar.WEEK_OF_YEAR and calls getWeek(now). The labels come from the same two resources. Next calls getNext(WEEK.dateField, start), which is the same call as before.

Second, an intent with PARAM_1 equal to R.id.finance_filter_source. Both versions set the source title, call setState("SRC") (which lazily sets the source adapter), and filter by the selected source's random_id, or by 0L if nothing is selected. If the date picker callback were somehow invoked in this mode, both versions leave dateRange alone and reload.

A few edge cases need care. In the date modes, dateRange is still kept across resumes, because bind only fills it when it is null. I do not touch reset, reload or their double loadMore, since this work is about how modes are described, not about paging. setState still takes the toolbar name as a string, and the enum supplies exactly the strings it already understands: "DATE", "SRC", "CAT", "TAG" and "SEARCH". The enum is nested, so it is implicitly static. It cannot see the fragment's instance fields, and it does not need to. R.id values are non-zero resource ids, so a missing extra, 0, can never collide with a real mode.

No other file is affected. RouterActivity only constructs the fragment with its no-argument constructor, and that stays as it is. Everything new is private.

A test should pin down three things. For each of the eight menu ids, the fragment should show the same title and toolbar, and build the same kind of filter, as today. For each date mode, next, previous and a picked date should move dateRange by the same unit as the old branches. An unknown id should leave the title empty, show no toolbar change and clear the list. A unit check on the enum itself should also confirm that fromMenuId round-trips every constant, and that rangeAt returns null for the non-date constants.

@@ -76,10 +76,15 @@
     private TagInput tagInput;
 
     /**
-     * Mode selector read from the intent and compared with menu ids such as
-     * R.id.finance_filter_day in every mode-dependent method.
+     * Menu id read from the intent, such as R.id.finance_filter_day. It is resolved once into
+     * mode, which every mode-dependent method consults instead.
      */
     private int reportId;
+    /**
+     * Mode matching reportId, or null when the id names no known report; in that case the title
+     * stays empty and bind selects no filter.
+     */
+    private Mode mode;
     private ReportAdapter reportAdapter;
     /**
      * Current period for the date modes. It is null until bind first fills it, then kept across
@@ -99,23 +104,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra defaults to 0 when absent; if it matches none of the ids below, the title
-        // stays empty and bind selects no mode.
+        // The extra defaults to 0 when absent; if it matches none of the modes, the title stays
+        // empty and bind selects no mode.
         reportId = getActivity().getIntent().getIntExtra("PARAM_1", 0);
-
-        String title = "";
-        // Same id chain as bind; a new mode needs a branch here, in bind, and in the date methods
-        // if it is date-based.
-        if (reportId == R.id.finance_filter_day) title = getString(R.string.finance_menu_filter_day);
-        else if (reportId == R.id.finance_filter_week) title = getString(R.string.finance_menu_filter_week);
-        else if (reportId == R.id.finance_filter_month) title = getString(R.string.finance_menu_filter_month);
-        else if (reportId == R.id.finance_filter_year) title = getString(R.string.finance_menu_filter_year);
-        else if (reportId == R.id.finance_filter_source) title = getString(R.string.finance_menu_filter_source);
-        else if (reportId == R.id.finance_filter_category) title = getString(R.string.finance_menu_filter_category);
-        else if (reportId == R.id.finance_filter_tag) title = getString(R.string.finance_menu_filter_tag);
-        else if (reportId == R.id.search) title = getString(R.string.main_menu_search);
-
-        setTitle(title);
+        mode = Mode.fromMenuId(reportId);
+
+        // A new date report only needs a constant in Mode; title, toolbar and date stepping
+        // follow from it. A new kind of filter still needs its branch in bind.
+        setTitle(mode != null ? getString(mode.titleRes) : "");
     }
 
     @Override
@@ -194,7 +190,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only search mode reacts to typing; each keystroke disposes the model and
                 // rebuilds it for the new text.
-                if (reportId == R.id.search) {
+                if (mode == Mode.SEARCH) {
                     reload();
                 }
             }
@@ -290,14 +286,8 @@
      * modes leave dateRange untouched but still reload.
      */
     private void pickDate(long dateInMillis) {
-        if (reportId == R.id.finance_filter_day) {
-            dateRange = DateUtils.getDay(dateInMillis);
-        } else if (reportId == R.id.finance_filter_week) {
-            dateRange = DateUtils.getWeek(dateInMillis);
-        } else if (reportId == R.id.finance_filter_month) {
-            dateRange = DateUtils.getMonth(dateInMillis);
-        } else if (reportId == R.id.finance_filter_year) {
-            dateRange = DateUtils.getYear(dateInMillis);
+        if (mode != null && mode.isDate()) {
+            dateRange = mode.rangeAt(dateInMillis);
         }
         reload();
     }
@@ -307,14 +297,8 @@
      * dateRange having been filled by bind, which the visible date toolbar guarantees.
      */
     private void onNextDate() {
-        if (reportId == R.id.finance_filter_day) {
-            dateRange = DateUtils.getNext(Calendar.DAY_OF_MONTH, dateRange.startDate);
-        } else if (reportId == R.id.finance_filter_week) {
-            dateRange = DateUtils.getNext(Calendar.WEEK_OF_YEAR, dateRange.startDate);
-        } else if (reportId == R.id.finance_filter_month) {
-            dateRange = DateUtils.getNext(Calendar.MONTH, dateRange.startDate);
-        } else if (reportId == R.id.finance_filter_year) {
-            dateRange = DateUtils.getNext(Calendar.YEAR, dateRange.startDate);
+        if (mode != null && mode.isDate()) {
+            dateRange = DateUtils.getNext(mode.dateField, dateRange.startDate);
         }
         reload();
     }
@@ -324,14 +308,8 @@
      * current start.
      */
     private void onPrevDate() {
-        if (reportId == R.id.finance_filter_day) {
-            dateRange = DateUtils.getPrev(Calendar.DAY_OF_MONTH, dateRange.startDate);
-        } else if (reportId == R.id.finance_filter_week) {
-            dateRange = DateUtils.getPrev(Calendar.WEEK_OF_YEAR, dateRange.startDate);
-        } else if (reportId == R.id.finance_filter_month) {
-            dateRange = DateUtils.getPrev(Calendar.MONTH, dateRange.startDate);
-        } else if (reportId == R.id.finance_filter_year) {
-            dateRange = DateUtils.getPrev(Calendar.YEAR, dateRange.startDate);
+        if (mode != null && mode.isDate()) {
+            dateRange = DateUtils.getPrev(mode.dateField, dateRange.startDate);
         }
         reload();
     }
@@ -359,50 +337,24 @@
      * is null on entry, and any branch that assigns nothing leaves the list cleared below.
      */
     private void bind() {
-        if (reportId == R.id.finance_filter_day) {
-            setState("DATE");
-            // On the first visit the period defaults to the day containing the current time; the
-            // week, month and year branches do the same for their unit.
+        // An unknown id leaves mode null: no toolbar is switched and model stays null, so the
+        // list is cleared below.
+        if (mode != null) {
+            setState(mode.state);
+        }
+
+        if (mode != null && mode.isDate()) {
+            // On the first visit the period defaults to the one of the mode's unit containing the
+            // current time.
             if (dateRange == null) {
-                dateRange = DateUtils.getDay(new Date().getTime());
-            }
-            btnNext.setText(R.string.finance_nav_next_day);
-            btnPrev.setText(R.string.finance_nav_prev_day);
+                dateRange = mode.rangeAt(new Date().getTime());
+            }
+            btnNext.setText(mode.nextLabel);
+            btnPrev.setText(mode.prevLabel);
             setDateText();
             model = module.getReportVM(peer)
                     .filterDate(dateRange.startDate, dateRange.endDate);
-        } else if (reportId == R.id.finance_filter_week) {
-            setState("DATE");
-            if (dateRange == null) {
-                dateRange = DateUtils.getWeek(new Date().getTime());
-            }
-            btnNext.setText(R.string.finance_nav_next_week);
-            btnPrev.setText(R.string.finance_nav_prev_week);
-            setDateText();
-            model = module.getReportVM(peer)
-                    .filterDate(dateRange.startDate, dateRange.endDate);
-        } else if (reportId == R.id.finance_filter_month) {
-            setState("DATE");
-            if (dateRange == null) {
-                dateRange = DateUtils.getMonth(new Date().getTime());
-            }
-            btnNext.setText(R.string.finance_nav_next_month);
-            btnPrev.setText(R.string.finance_nav_prev_month);
-            setDateText();
-            model = module.getReportVM(peer)
-                    .filterDate(dateRange.startDate, dateRange.endDate);
-        } else if (reportId == R.id.finance_filter_year) {
-            setState("DATE");
-            if (dateRange == null) {
-                dateRange = DateUtils.getYear(new Date().getTime());
-            }
-            btnNext.setText(R.string.finance_nav_next_year);
-            btnPrev.setText(R.string.finance_nav_prev_year);
-            setDateText();
-            model = module.getReportVM(peer)
-                    .filterDate(dateRange.startDate, dateRange.endDate);
-        } else if (reportId == R.id.finance_filter_source) {
-            setState("SRC");
+        } else if (mode == Mode.SOURCE) {
             // The selection is null while the spinner has no adapter, in which case source id 0L
             // is passed to the filter.
             SourceVM source = (SourceVM) sourceSpinner.getSelectedItem();
@@ -411,16 +363,14 @@
             } else {
                 model = module.getReportVM(peer).filterSource(0L);
             }
-        } else if (reportId == R.id.finance_filter_category) {
-            setState("CAT");
+        } else if (mode == Mode.CATEGORY) {
             CategoryVM category = (CategoryVM) categorySpinner.getSelectedItem();
             if (category != null) {
                 model = module.getReportVM(peer).filterCategory(category.random_id);
             } else {
                 model = module.getReportVM(peer).filterCategory(0L);
             }
-        } else if (reportId == R.id.finance_filter_tag) {
-            setState("TAG");
+        } else if (mode == Mode.TAG) {
             // Without tags there is nothing to filter by, so model stays null and the else branch
             // below empties the list and totals.
             if (tagInput.hasTag()) {
@@ -432,8 +382,7 @@
             } else {
                 model = null;
             }
-        } else if (reportId == R.id.search) {
-            setState("SEARCH");
+        } else if (mode == Mode.SEARCH) {
             String title = searchInput.getText().toString();
             // An empty query creates no model, so the list is cleared instead of showing every
             // transaction.
@@ -525,4 +474,88 @@
     @Override public void onDismissed() {
 
     }
+
+    /**
+     * The reports this screen can show. Each mode names the menu id it is launched with, its
+     * title, the toolbar passed to setState and, for the date modes, the Calendar field the
+     * navigation buttons step by together with their labels.
+     */
+    private enum Mode {
+        DAY(R.id.finance_filter_day, R.string.finance_menu_filter_day, Calendar.DAY_OF_MONTH,
+                R.string.finance_nav_next_day, R.string.finance_nav_prev_day),
+        WEEK(R.id.finance_filter_week, R.string.finance_menu_filter_week, Calendar.WEEK_OF_YEAR,
+                R.string.finance_nav_next_week, R.string.finance_nav_prev_week),
+        MONTH(R.id.finance_filter_month, R.string.finance_menu_filter_month, Calendar.MONTH,
+                R.string.finance_nav_next_month, R.string.finance_nav_prev_month),
+        YEAR(R.id.finance_filter_year, R.string.finance_menu_filter_year, Calendar.YEAR,
+                R.string.finance_nav_next_year, R.string.finance_nav_prev_year),
+        SOURCE(R.id.finance_filter_source, R.string.finance_menu_filter_source, "SRC"),
+        CATEGORY(R.id.finance_filter_category, R.string.finance_menu_filter_category, "CAT"),
+        TAG(R.id.finance_filter_tag, R.string.finance_menu_filter_tag, "TAG"),
+        SEARCH(R.id.search, R.string.main_menu_search, "SEARCH");
+
+        /** Value of the launching intent's "PARAM_1" extra that selects this mode. */
+        final int menuId;
+        final int titleRes;
+        /** Toolbar name understood by setState. */
+        final String state;
+        /** Calendar field stepped by the navigation buttons, or -1 outside the date modes. */
+        final int dateField;
+        final int nextLabel;
+        final int prevLabel;
+
+        /** Date mode: shows the date toolbar and steps by dateField. */
+        Mode(int menuId, int titleRes, int dateField, int nextLabel, int prevLabel) {
+            this(menuId, titleRes, "DATE", dateField, nextLabel, prevLabel);
+        }
+
+        /** Non-date mode: shows the given toolbar and has no period. */
+        Mode(int menuId, int titleRes, String state) {
+            this(menuId, titleRes, state, -1, 0, 0);
+        }
+
+        Mode(int menuId, int titleRes, String state, int dateField, int nextLabel, int prevLabel) {
+            this.menuId = menuId;
+            this.titleRes = titleRes;
+            this.state = state;
+            this.dateField = dateField;
+            this.nextLabel = nextLabel;
+            this.prevLabel = prevLabel;
+        }
+
+        boolean isDate() {
+            return dateField != -1;
+        }
+
+        /**
+         * Period of this mode's unit containing the given instant, or null outside the date
+         * modes.
+         */
+        DateUtils.DateRange rangeAt(long millis) {
+            switch (dateField) {
+                case Calendar.DAY_OF_MONTH:
+                    return DateUtils.getDay(millis);
+                case Calendar.WEEK_OF_YEAR:
+                    return DateUtils.getWeek(millis);
+                case Calendar.MONTH:
+                    return DateUtils.getMonth(millis);
+                case Calendar.YEAR:
+                    return DateUtils.getYear(millis);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Mode launched with the given menu id, or null when no mode uses it.
+         */
+        static Mode fromMenuId(int menuId) {
+            for (Mode candidate : values()) {
+                if (candidate.menuId == menuId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
